The login screens pass their root ConstraintLayout to the message helper, yet the helper only borrows the layout's context and raises an ordinary system toast. Its comment says it shows a message over the given screen, but it does not. As a result, messages outlive the screen that raised them. Several quick errors also queue up as separate toasts, one after another, so the user keeps reading stale text. The helper should show a short message inside the given layout, near its bottom edge. A newer message should replace the one still showing. The message should go away on its own after about two seconds.

Today `showMessage` takes a `ConstraintLayout`, posts a runnable to it, and calls `Toast.makeText(layout.getContext(), msg, Toast.LENGTH_SHORT).show()`. The layout matters only as a source of a context and as a way to reach the main thread. The password and SMS login fragments call it with `binding.getRoot()`. Several messages can come in short order, for example a wrong phone number followed by a failed code request. Each call then becomes its own system toast. Toasts queue, so the second message waits until the first has timed out. Because a toast belongs to the system rather than the screen, it can still be visible after the user has left the login fragment.

What I want is a real in-screen message. It is a single overlay text view that is added to the given layout and constrained to the bottom centre. It shows the latest text and removes itself after a fixed delay. The type of the parameter already points that way: a `ConstraintLayout` can hold an overlay positioned with parent constraints and no extra container. I keep the method's signature and its "callable from any thread" promise, since everything still runs inside `layout.post`.

One alternative is a material Snackbar. That would bring in a library this file does not use, and a Snackbar wants a CoordinatorLayout or a content frame, which is not what callers hand over. Another is to keep the toast and cancel the previous one. That fixes the queuing but leaves the message detached from the screen. So I build the view myself from framework classes. It is a small private nested `MessageView` that extends `TextView`. It carries its own `hideTask`, which removes the view from its parent. Keeping the runnable on the view gives me a stable reference for `removeCallbacks`. That reference is what lets a new message restart the timer instead of being cut short by the old one. Finding an existing overlay is a scan over the layout's direct children with an `instanceof MessageView` check. This avoids tags that could collide with tags the screens set themselves.

The styling stays minimal and is expressed in dp through the existing `dp2Pixel`. It is a semi-transparent dark `GradientDrawable` with rounded corners, white 16sp text, and padding of 12dp horizontally and 6dp vertically. The layout params use `WRAP_CONTENT` with start, end and bottom tied to `PARENT_ID`, so the view centres horizontally. The margins are 24dp on each side and 48dp at the bottom. `constrainedWidth = true` makes a long message wrap within those margins instead of overflowing the screen. Every call runs `bringToFront()`, so the overlay stays above children that were added later.

Two examples. Suppose `showMessage(root, "A")` is followed 300 ms later by `showMessage(root, "B")`. Today the user sees "A" as a toast for its short duration and then "B" as a second toast, roughly four seconds of messages in sequence. With the new code the first call adds one `MessageView` showing "A" and schedules removal 2000 ms later. The second call finds the same view, sets "B", cancels the pending removal and schedules a new one. The user sees "B" at once, and it disappears 2000 ms after the second call. For a single call followed by navigation away: today the toast stays on top of the next screen. Now the view goes with its layout, and if a pending `hideTask` still runs after the user has left, it only removes the view from that layout.

On edge cases: if the layout is not attached yet, `layout.post` already defers the runnable until attachment, the same as before. If `hideTask` runs after the view has already been removed, `getParent()` is null and it does nothing. An empty string simply shows an empty pill; I do not add special handling because callers always pass text. `showToast` is untouched and still uses the app context through the main handler, so the `Toast` import stays.

Beyond the method body, a few other places need changing. New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `View`, `ViewGroup` and `TextView`. A `MESSAGE_DURATION_MS` constant of 2000 sits beside the existing click constant. The nested view class goes at the end of the class. The Javadoc on `showMessage` has to describe the new placement and the replace-and-restart behaviour.

A test, probably an instrumented or Robolectric one, should check several things. One call adds exactly one child of the overlay type with the given text. A second call before the timeout reuses that child and updates its text. Advancing the looper by 2000 ms after the last call removes it.

@@ -1,12 +1,18 @@
 package com.norrilor.lp4ex.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +23,7 @@
     private static final long FAST_CLICK_MS = 500;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static long sLastClickTime;
+    private static final long MESSAGE_DURATION_MS = 2000;
 
     /** Shows a short toast with the app context; callable from any thread. */
     public static void showToast(final String msg) {
@@ -28,12 +35,37 @@
         });
     }
 
-    /** Shows a short message over the given screen; callable from any thread. */
+    /**
+     * Shows a short message inside the given screen, centred near its bottom edge, for
+     * MESSAGE_DURATION_MS. A newer message replaces the one still showing and restarts the timer.
+     * Callable from any thread.
+     */
     public static void showMessage(final ConstraintLayout layout, final String msg) {
         layout.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(layout.getContext(), msg, Toast.LENGTH_SHORT).show();
+                MessageView view = null;
+                for (int i = 0; i < layout.getChildCount() && view == null; i++) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof MessageView) view = (MessageView) child;
+                }
+                if (view == null) {
+                    Context context = layout.getContext();
+                    view = new MessageView(context);
+                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                    lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                    lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    lp.constrainedWidth = true;
+                    int side = dp2Pixel(context, 24);
+                    lp.setMargins(side, 0, side, dp2Pixel(context, 48));
+                    layout.addView(view, lp);
+                }
+                view.setText(msg);
+                view.bringToFront();
+                view.removeCallbacks(view.hideTask);
+                view.postDelayed(view.hideTask, MESSAGE_DURATION_MS);
             }
         });
     }
@@ -67,4 +99,28 @@
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** Overlay text used by showMessage; removes itself from its parent when hideTask runs. */
+    private static final class MessageView extends TextView {
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) parent.removeView(MessageView.this);
+            }
+        };
+
+        MessageView(Context context) {
+            super(context);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(0xCC000000);
+            bg.setCornerRadius(dp2Pixel(context, 8));
+            setBackground(bg);
+            setTextColor(Color.WHITE);
+            setTextSize(16);
+            setGravity(Gravity.CENTER);
+            int pad = dp2Pixel(context, 12);
+            setPadding(pad, pad / 2, pad, pad / 2);
+        }
+    }
 }
